The start screen can get stuck on the ad. If the system recreates the activity while the ad page is loaded, a later request for the main page no longer works, because the screen has lost track of its two pages. A running start screen also ignores the meaning of a new launch that carries no ad: it announces the home page, but it leaves the ad in front.

After a recreation, switching between the pages should work as before. A new launch without an ad should bring the main page forward. A new launch with an ad should behave as today.

The screen keeps its two pages in the `fragments` array, where slot 0 is the ad page and slot 1 is the main page. Both slots start as null, and only the body of `showAd` fills them. `switchToMainPage` and `switchToAdPage` pass the slots to `showHideFragment` exactly as they are, so they work only if that body ran in the same activity instance.

That assumption breaks after a recreation. The `FragmentManager` probably restores both fragments, and the guard in `showAd` is clearly written for this, since it asks `findFragment` for an existing `AdPageFragment`. When the guard finds one, it skips the whole body. This rightly avoids a second pair of fragments, but it also skips the two assignments, so the new instance holds an empty array although both pages exist.

Take an ad launch followed by a recreation while the ad is in front. Today `findFragment(AdPageFragment::class.java)` returns the restored ad, `showAd` does nothing, and `fragments` stays at null and null. A true value on "main_page_show" then ends in `showHideFragment(null, null)`. That call names neither page, so it cannot bring the main page forward, and the user remains on the ad.

With the new code, `initViews` calls `restorePages` before `presenter.handleIntent(intent)`. In the same example, `adPage` and `mainPage` receive the two restored fragments, and `showAd` returns early because `adPage` is set. The later switch then passes the real main page and the real ad page to `showHideFragment`. The order matters, because `showAd` and `loadMainPage` now decide by these fields.

I could repair the slots inside the guard of `showAd` instead. That would tie the recovery to one path of the presenter, although both load methods depend on what already exists. A single step before the intent is handled covers both of them. It also leaves one rule to remember: a field is null exactly when this screen has not loaded or restored that page.

I also considered calling `findFragment` at every switch and keeping no fields at all. The load calls probably run as queued transactions, so a lookup straight after a load might return null. Storing the instances at the moment they are loaded avoids that dependency. It also makes the guards stricter, because a second `showAd` call in the same instance is rejected even if the first transaction has not run yet.

I replace the array with two named fields. The indices 0 and 1 carry meaning only through a trailing comment, and the two switch methods differ only in the order of those indices. With `adPage` and `mainPage`, the direction of each swap can be read from the call itself. The fields keep the type `BaseFragment?`, which is the element type of the array, so the arguments of `showHideFragment` do not change in kind.

The main page on its own is the next case. `loadMainPage` loads only a `MainPageFragment`, and today it leaves both slots null, so a switch in that state also calls `showHideFragment(null, null)`. The new `loadMainPage` records its fragment in `mainPage`, while `adPage` stays null. Both switch methods go through `swapPages`, which returns if either page is missing. That is the right outcome, because the main page is already in front and there is no ad to show.

The second gap is in `onNewIntent`. Today it posts true on "goHomePage" and writes a log line, but it never touches the two pages. `GuidePageActivity`, `MessageInfoActivity` and `WebPresenter` all call `SchoolActivity.start` with null as the ad, which is a request for the main page. If such an intent reaches a running activity with the ad in front, the observers hear about the home page while the user still sees the ad.

As a second example, suppose both pages are loaded, the ad is visible, and an intent without the "adInfo" extra arrives. Under the present code, no swap happens. Under the new code, `hasExtra` returns false, `switchToMainPage` runs, and true is then posted on "goHomePage" as before. I place the swap after `super.onNewIntent(intent)`, so that the base class has processed the intent before a fragment transaction starts, and before the post, so that the swap is requested first.

An intent that does carry an ad keeps the present behaviour: the post happens and the visible page stays as it is. Showing a fresh ad in a running screen would mean replacing the loaded `AdPageFragment`, because its ad is passed in through `newInstance`. That is a separate feature with its own questions, so I leave it out. A null intent counts as an intent without an ad, since it brings nothing to display.

The key "adInfo" is now needed in two places of this class, namely in `start` and in `onNewIntent`. I put it into a private constant in the companion object and keep the text unchanged, because `handleIntent` probably reads the extra under the same literal. The signature of `start` also stays the same, so `SplashActivity` can still pass its ad and the other callers can still pass null.

Several comments become false and have to follow the code. The header describes `initViews` and new intents, the comment above the array says that only `showAd` fills the slots, and the one in `loadMainPage` says that both slots stay null. The comment in `start` mentions only `handleIntent`, although a null ad now also has an effect on a running activity.

A test should first launch with an ad, recreate the activity, post true on "main_page_show", and check that the main page is visible, the ad is hidden, and there is still one fragment of each class. A second test should deliver a new intent without an ad while the ad is in front and expect the main page plus a true value on "goHomePage". It should then repeat this with an ad in the intent and expect the visible page to stay. A third test should load the main page alone, call both switch methods, and check that the main page remains visible. What still has to be checked on a device is that the restored fragments keep their hidden state, because `restorePages` only finds the pages again and does not choose which one is in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start screen in fl_container. SchoolPresenter reads the launch intent and decides
  * whether the screen shows an ad fragment with a hidden main fragment, or the main fragment alone.
- * initViews sets the environment label first and then handles the intent. A true value on the
- * "main_page_show" channel swaps from the ad to the main page. A new intent posts true on
+ * initViews sets the environment label first, then picks up the pages that survived a recreation,
+ * and then handles the intent. A true value on the "main_page_show" channel swaps from the ad to
+ * the main page. A new intent without an ad does the same swap, and every new intent posts true on
  * "goHomePage". The app exits only on a second back press within 2000 ms.
  */
 package com.valsatro.school.mvp.school
@@ -25,9 +26,10 @@
 
 class SchoolActivity : MvpBaseActivity<SchoolPresenter>(), SchoolContract.SchoolView {
 
-    // Both slots stay null until showAd fills them; switchToMainPage and switchToAdPage read
-    // these slots as they are.
-    private val fragments = arrayOfNulls<BaseFragment>(2) //0 广告页 1 主页
+    // The pages held by fl_container. A field is null as long as its page is not loaded, so
+    // adPage stays null when the main page is loaded alone.
+    private var adPage: BaseFragment? = null // 广告页
+    private var mainPage: BaseFragment? = null // 主页
     // Starts at 0, so the first back press is always more than 2000 ms after it.
     private var lastBackPressTime: Long = 0
 
@@ -45,6 +47,8 @@
 
     override fun initViews() {
         presenter.updateVersionType()
+        // Has to run before handleIntent, because showAd and loadMainPage check the page fields.
+        restorePages()
         presenter.handleIntent(intent)
     }
 
@@ -68,30 +72,59 @@
         return SchoolPresenter(this, this)
     }
 
+    /**
+     * 切换到主页，只加载了主页时无需切换
+     */
     fun switchToMainPage() {
-        this@SchoolActivity.showHideFragment(fragments[1], fragments[0])
+        swapPages(mainPage, adPage)
+    }
+
+    /**
+     * 显示目标页面并隐藏另一个页面
+     *
+     * @param target 要显示的页面
+     * @param other  要隐藏的页面
+     */
+    private fun swapPages(target: BaseFragment?, other: BaseFragment?) {
+        // A swap needs both pages. With the main page alone, it is already in front.
+        if (target == null || other == null) return
+
+        showHideFragment(target, other)
+    }
+
+    /**
+     * 页面重建后，找回已恢复的广告页和主页
+     */
+    private fun restorePages() {
+        // On a first launch nothing is found and both fields stay null.
+        adPage = findFragment(AdPageFragment::class.java)
+        mainPage = findFragment(MainPageFragment::class.java)
     }
 
     override fun showAd(adInfo: AdInfoBean) {
-        // The check stops a second call from adding another ad and main fragment pair.
-        if (findFragment(AdPageFragment::class.java) == null) {
-            fragments[0] = AdPageFragment.newInstance(adInfo)
-            fragments[1] = MainPageFragment.newInstance()
+        // The check stops a second call, or a call after a recreation, from adding another ad and
+        // main fragment pair.
+        if (adPage != null) return
 
-            // Position 0 shows the ad fragment first and loads the main fragment hidden beside it.
-            loadMultipleRootFragments(R.id.fl_container, 0, fragments[0], fragments[1])
-        }
+        val ad = AdPageFragment.newInstance(adInfo)
+        val main = MainPageFragment.newInstance()
+        // Position 0 shows the ad fragment first and loads the main fragment hidden beside it.
+        loadMultipleRootFragments(R.id.fl_container, 0, ad, main)
+        adPage = ad
+        mainPage = main
     }
 
     override fun loadMainPage() {
-        if (findFragment(MainPageFragment::class.java) == null) {
-            // Only this path loads the main fragment alone, so both slots stay null.
-            loadRootFragment(R.id.fl_container, MainPageFragment.newInstance()) // 加载根Fragment
-        }
+        if (mainPage != null) return
+
+        // Only this path loads the main fragment alone, so adPage stays null.
+        val main = MainPageFragment.newInstance()
+        loadRootFragment(R.id.fl_container, main) // 加载根Fragment
+        mainPage = main
     }
 
     override fun switchToAdPage() {
-        this@SchoolActivity.showHideFragment(fragments[0], fragments[1])
+        swapPages(adPage, mainPage)
     }
 
     override fun showVersionType(visible: Boolean, type: String) {
@@ -115,6 +148,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // An intent without an ad asks for the main page, so an ad still in front is swapped out.
+        // An intent with an ad leaves the visible page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_AD_INFO)) {
+            switchToMainPage()
+        }
+
         // Observers of "goHomePage" receive true each time a new intent reaches this activity.
         LiveDataBus.getInstance()
                 .getChannel("goHomePage")
@@ -124,6 +163,9 @@
     }
 
     companion object {
+        // Key of the ad in the launch intent; handleIntent reads the same extra.
+        private const val EXTRA_AD_INFO = "adInfo"
+
         /**
          * 启动主页面
          *
@@ -132,9 +174,9 @@
          */
         fun start(context: Context, adInfo: AdInfoBean?) {
             val intent = Intent(context, SchoolActivity::class.java)
-            // When adInfo is null no extra is added, and handleIntent then reads null and loads
-            // the main page.
-            if (adInfo != null) intent.putExtra("adInfo", adInfo)
+            // When adInfo is null no extra is added. A new activity then loads the main page from
+            // handleIntent, and a running one swaps to it in onNewIntent.
+            if (adInfo != null) intent.putExtra(EXTRA_AD_INFO, adInfo)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             (context as AppCompatActivity).startActivity(intent)
             // The cast means the caller must be an AppCompatActivity. That caller is finished
